Picking friends is lost when the screen is recreated, for instance on rotation or after the system reclaims the app in the background. The selection goes back to whatever the shared list held when the screen was opened, and the search text is gone with it. With up to 50 friends to pick, that is a lot of work to repeat.

Ticks and unticks made so far, including an entirely emptied selection, and the search text should survive recreation, with the list still filtered. A fresh start and the OK button must behave as they do today.

The selection lives only in the selectedUsers field while the user is picking. onCreate always fills it from getUsersToAsk, the application-wide list, and okClick is where the set goes back into that list. Between those two points the only record of the user's work is a field of an activity instance, and Android is free to throw that instance away.

onCreate does receive savedInstanceState, but the lines that build the set never look at it. A recreated screen therefore seeds itself exactly like a fresh one. Say the shared list holds ann, and the user ticks bob and cleo and then turns the device. The set held three uids before the rotation; the present loop rebuilds it with just ann. With the new code the three uids travel in the saved state, and the set comes back with ann, bob and cleo.

The opposite direction is easier to overlook. Suppose the shared list holds ann and bob and the user unticks both, leaving an empty set. After recreation the present code puts both back, so friends the user has removed are quietly selected again, and OK would then write them to the shared list. An empty saved selection is thus a real answer and must not be confused with having no saved selection. I test the restored list for null, not for emptiness: an empty list gives an empty set, and only a missing one falls back to the shared list.

The search box has the same problem for a different reason. Android normally saves the text of an EditText that has an id, but this one sits in a ListView header, and AdapterView deliberately does not pass state saving on to its children. So the platform does not keep the query for us, and the activity has to store it next to the selection.

The obvious shortcut would be to write each tick straight into the shared list, so that recreation reads back the latest state. I reject that because okClick is what commits the selection; leaving without OK keeps the shared list as it was, and live writes would remove that distinction. It would also do nothing once the process has been killed, since the application object goes with it. A retained object has the same process weakness. The instance state bundle covers both cases, and at most 50 short strings plus a query is a modest amount to put there.

For the selection I move the seeding into createInitialSelection, which takes the bundle. It still calls getUsersToAsk first even when the saved selection wins. Today onCreate always makes that call, and the method creates the shared list when it is absent. After a process kill the list is probably null, and other screens may count on it existing once this one has been opened, so I keep that side effect rather than skipping it on the restored path.

The entries are copied one by one into a HashSet, as now. The saved uids come from selectedUsers itself, so whatever casing they had in the set is the casing they return with, and the lookups the adapter makes through isSelected and cancelSelection should match them just as before. I do not lower-case again on restore: if that were ever needed it would be needed for the shared list too, and that is a separate question.

Writing the state needs the set as an ArrayList of strings, which is what okClick already builds by hand with an iterator. I put that copy in copySelection and use it from both places, so what is saved and what is committed cannot drift apart. The list still follows the iteration order of the set, so okClick hands over the same content in the same order as today for a given set. The Iterator import has no further use after that.

Restoring the query is mostly about timing. Any change to the search box asks the loader to refresh. If I set the text after the listener is attached, a refresh would be fired from inside onCreate, and the loader's ordinary first load, which I assume starts from its scroll listener, would probably come on top of it. So I set the text just before addTextChangedListener, when nobody is listening yet. By then the loader exists, and the scroll listener has not been handed to the list.

Setting the text silently means the two other things a text change does must be called by hand. updateSearchQuery puts the restored text into the loader's base parameters, so the first page requested should already be the filtered one. updateSearchBoxAppearance swaps the search icon for the clear button. Without the first, the box would read "bo" above an unfiltered list; without the second, there would be no button to clear it. With "bo" typed before a rotation, the present code shows an empty box, while the new code shows "bo" and sends it as the search value.

When there is no bundle, no stored text or an empty text, restoreSearchText returns before touching anything. A fresh start therefore sets no base parameters in onCreate, just as now, and its first request keeps the form it has today. I also move the cursor to the end of the restored text, because setText leaves it at the start and someone who was halfway through a name would otherwise go on typing in front of it. I use the length of the box rather than of the string, in case the layout limits the input.

I declare onSaveInstanceState public, as onCreate is. That also compiles if a base class has widened the method, where protected would not. It calls super first so that whatever the base activities store is kept. The two bundle keys are private, so nothing outside the class can come to depend on them. The adapter's calls to selectUser, cancelSelection and updateCounter, and the intent with which AskMassActivity opens the screen, need no change.

Some things stay out on purpose. The loaded pages and the scroll position are not saved; the list is fetched again after recreation, as it is now, and stashing server data in the bundle would bring a size risk and stale rows. Whether the manifest declares that this activity handles orientation changes itself still has to be checked. If it does, rotation is already harmless, but the case where the system kills a backgrounded process remains, and the same code serves it.

A test should recreate the activity through its saved state and pin four cases. Ticks added on top of a seeded list survive, and a seeded list that was fully unticked stays empty. A typed query comes back with the clear button visible and reaches the loader before its first request. A start without a bundle still takes its selection from the shared list. It is also worth asserting that the shared list is unchanged after recreation until okClick runs, since that is the boundary the design rests on.

@@ -2,6 +2,8 @@
  * Lets the user pick up to MAX_SELECTED_USERS friends from a paged, searchable friends list. The
  * selection is a lower-cased uid set, seeded in onCreate from the application-wide
  * usersToAskQuestion list and written back to that list by okClick before the activity finishes.
+ * Until then the selection and the search text are kept in the instance state, so a recreated
+ * activity continues where the user left off instead of starting from the shared list again.
  * Each change to the search box header rebuilds the single "search" request parameter and asks the
  * BasicListLoader to refresh. The loader fills the adapter from API responses that dataReceived
  * and errorReceived forward to it, and the adapter calls back into the select, cancel and counter
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -47,6 +48,17 @@
 	 * it.
 	 */
 	public static final int MAX_SELECTED_USERS = 50;
+
+	/**
+	 * Instance state key of the uids selected so far. An empty list is a valid value and means that
+	 * the user has deselected everybody.
+	 */
+	private static final String STATE_SELECTED_USERS = "selected_users";
+	/**
+	 * Instance state key of the text in the search box. The box lives in a list header, and
+	 * ListView does not save the state of its children.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
 
 	/**
 	 * true - indicates ask anonymous selected<br/>
@@ -114,13 +126,7 @@
 
 		usersList = new ArrayList<UserDetails>();
 
-		// getUsersToAsk hands back the shared application list, creating it empty if absent, so a
-		// fresh start yields an empty selection; entries are copied into the set as they are.
-		List<String> users = getUsersToAsk();
-		selectedUsers = new HashSet<String>();
-		for (String uid : users) {
-			selectedUsers.add(uid);
-		}
+		selectedUsers = createInitialSelection(savedInstanceState);
 
 		counterTop = (TextView) findViewById(R.id.counter_top);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
@@ -159,6 +165,9 @@
 		loader.setLoadingIndicator(loadingIndicator.findViewById(R.id.loading_indicator));
 		// The loader receives both pull-to-refresh and list scroll events.
 		pullToRefreshListView.setOnRefreshListener(loader);
+		// The text is restored before the listener is attached, so that it does not trigger a
+		// refresh of its own.
+		restoreSearchText(savedInstanceState);
 		searchBox.addTextChangedListener(this);
 		listView.setOnScrollListener(loader);
 		// Shows the count of the preloaded selection before any data arrives.
@@ -179,16 +188,49 @@
 		loader.handleError(apiRequest, err);
 	}
 
+	/**
+	 * Keeps the unconfirmed selection and the search text for a recreated activity. The shared list
+	 * is left alone, because only okClick may commit the selection.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_USERS, copySelection());
+		outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+	}
+
+	/**
+	 * Builds the selection to start with: the saved one if the activity is being recreated, even
+	 * when it is empty, and the shared list otherwise. Entries are copied into the set as they are.
+	 */
+	private Set<String> createInitialSelection(Bundle savedInstanceState) {
+		// Called in both cases, because it also creates the shared list if that is absent.
+		List<String> users = getUsersToAsk();
+		if (savedInstanceState != null) {
+			List<String> savedUsers = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+			if (savedUsers != null) {
+				users = savedUsers;
+			}
+		}
+
+		Set<String> selection = new HashSet<String>();
+		for (String uid : users) {
+			selection.add(uid);
+		}
+		return selection;
+	}
+
+	/**
+	 * Copies the set into a new list; order follows HashSet iteration, so it is not the order of
+	 * selection.
+	 */
+	private ArrayList<String> copySelection() {
+		return new ArrayList<String>(selectedUsers);
+	}
+
 	public void okClick(View view) {
-		// Copies the set into a new list that replaces the shared one; order follows HashSet
-		// iteration, so it is not the order of selection.
-		Iterator<String> tmp = selectedUsers.iterator();
-		ArrayList<String> usersToAskQuestion = new ArrayList<String>();
-		while (tmp.hasNext()) {
-			usersToAskQuestion.add(tmp.next());
-		}
-
-		getEvverelApplication().data.usersToAskQuestion = usersToAskQuestion;
+		// The copy replaces the shared list.
+		getEvverelApplication().data.usersToAskQuestion = copySelection();
 		this.finish();
 	}
 
@@ -220,6 +262,26 @@
 		loader.setBaseRequestParameters(newRequestParameters);
 	}
 
+	/**
+	 * Puts the saved text back into the search box and passes it to the loader, so that the first
+	 * page requested is already filtered. Without a saved text nothing is touched.
+	 */
+	private void restoreSearchText(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (searchText == null || searchText.length() == 0) {
+			return;
+		}
+
+		searchBox.setText(searchText);
+		// setText leaves the cursor at the start, but the user goes on typing at the end.
+		searchBox.setSelection(searchBox.length());
+		updateSearchBoxAppearance();
+		updateSearchQuery();
+	}
+
 	private void updateSearchBoxAppearance() {
 		// An empty box shows the search icon, and any text shows the clear button in its place.
 		if (searchBox.length() == 0) {
